On a page that is much wider than it is tall, such as a phone in landscape or a short split-screen window, the onboarding carousel still stacks the image above the headline and the subtitle. The image is limited to about half of an already small height and the texts are squeezed into the rest, where they can be cut off with no way to reach them.

Wide pages should show the image and the texts side by side, and long texts should stay reachable there. Portrait and nearly square pages must look as they do today, and the existing test tags must keep working.

OnboardingPagerItem has one arrangement for every page shape. It is a Column holding the Image, the title, the subtitle and a weighted Spacer, and its only adaptation is isScreenSmall(). That check changes the image height and the top padding of the title, but the elements are always stacked. Nothing in the function looks at the relation between the width and the height of the page.

The cost shows when height is scarce. The Image claims its share first: fillMaxHeight(.5f) on a small screen, or a spacingM gap followed by fillMaxHeight(0.6f) otherwise. The title and the subtitle are then measured in whatever height is left. The Column does not scroll, so a text that needs more than that is cut off. The Spacer with weight(.7f) cannot help, because it only receives height that the other children have not used.

Take a page that measures 750 by 200 dp after the side padding, with isScreenSmall() true. Today the image area is 750 dp wide and 100 dp high, and with ContentScale.Fit a square picture is drawn at 100 by 100 dp in the middle of it. The headline, its bottom padding and the subtitle share the remaining 100 dp. Most of the width is empty while the texts compete for height, so the stacking itself is the problem.

Tuning the fractions would not solve this. A smaller image fraction on short pages gives the texts some room, but it shrinks a picture that is already small and still leaves the width unused. Making the whole stacked Column scroll is also awkward, because a weighted Spacer and fillMaxHeight both depend on a bounded height, which a vertically scrolling parent does not provide. Placing the image beside the texts uses the dimension that is actually available.

The next question is how to recognise a wide page. isScreenSmall() already exists, but it yields a single Boolean and says nothing here about the shape of the page. Device orientation is not a good signal either: a split-screen window can be short and wide on a device held upright, and the page is smaller than the screen in any case. What matters is the space the page really gets, so I use BoxWithConstraints and compare its maxWidth with its maxHeight.

The side padding sits on the BoxWithConstraints itself, so maxWidth is the width that is really left for content. I do not switch as soon as the width exceeds the height. A page of 300 by 280 dp is technically wider than tall, but splitting it would give two columns of less than 150 dp each, which is worse for a headline than stacking. The width therefore has to exceed the height times WIDE_PAGE_RATIO, which is 1.5. For that page the comparison is 300 against 420, so it stays stacked.

With the 750 by 200 dp page the comparison is 750 against 300, so the Row is chosen. If spacingL is 24 dp, each half is 363 dp wide. The image may use the full 200 dp of height, so the same square picture is drawn at 200 by 200 dp instead of 100 by 100 dp. The texts get up to 200 dp of height instead of sharing 100 dp.

A very short window or a large font scale can still make the texts taller than the page. In the wide arrangement the text column therefore has verticalScroll. While the texts fit, the column is only as tall as its content and the Row centres it against the image; once they do not fit, it takes the full height and scrolls. The scroll is vertical and the carousel is swiped horizontally, so the two gestures should not compete.

A portrait page has to come out as before. With 310 by 480 dp the comparison is 310 against 720, so the Column branch runs. On a small screen the image still gets 240 dp, and on a larger one it still gets the spacingM gap and 60 percent of the height below it. The title still has no top padding on small screens and spacingM on others, and the Spacer still absorbs the leftover height.

Both arrangements need the same image and the same texts, so I move these into PagerItemImage and PagerItemTexts rather than writing them twice. Duplicated blocks would invite the two arrangements to drift apart in text style, tag or click handling. The tap behaviour also stays in one place: onEmptyClick calls onSubtitleClick only when it is non-null, whichever arrangement is shown. The one value that differs for the texts is the gap above the title, so it becomes the titleTopPadding parameter. In the Row it is 0.dp, since no image sits above the title and an extra gap would push the texts off centre.

PagerItemTexts wraps its two children in a Column of its own, which means a nested Column in the stacked arrangement. This does not change the result there. The inner Column is measured with the height left below the image, which is what the two texts shared before. It wraps its content and is centred horizontally, and its children are centred inside it, so title and subtitle end up in the same positions. The outer Column needs its own fillMaxWidth(), because BoxWithConstraints does not pass its minimum width on to its content by default.

The OnboardingCarousel tag stays on the outermost element of the page, and the OnboardingImage tag moves with the image into the shared function. Tests that look up nodes by these tags keep finding them in both arrangements. If the window is resized across the threshold, the page content is composed again in the other arrangement. The only state lost is the scroll offset of the texts, which is harmless. The current carousel page is probably held outside this function, so it should survive the switch.

The comment at the top of the file says that image heights switch according to isScreenSmall(). That is no longer true for every page, since the side-by-side image always uses the full height. I correct that sentence and add one about the two arrangements, so that a reader learns of the second criterion at once.

A test should compose the page in boxes of fixed size and compare node bounds. At 800 by 200 dp the right edge of OnboardingImage should lie left of the title, and at 360 by 640 dp the bottom edge of the image should lie above it. A page whose padded width is exactly 1.5 times its height should stay stacked, because the comparison is strict. One more case should use a long subtitle on a short wide page and check that its end can be scrolled into view, and that tapping the subtitle still calls the page action.

@@ -4,8 +4,9 @@
  * success. OnboardingPage picks the branch, Content lays out the optional back bar, pager, page
  * indicator and main button, and OnboardingPagerItem draws one carousel page. Every user action
  * leaves only as an OnboardingEvent through the single onNewEvent callback, so the caller handles
- * navigation and reloading. Paddings, image heights and text styles switch between two variants
- * according to isScreenSmall().
+ * navigation and reloading. Paddings, text styles and the stacked image height switch between two
+ * variants according to isScreenSmall(). A carousel page shows its image beside the texts when the
+ * page is clearly wider than tall, and above them otherwise.
  */
 package com.pelvonex.retirement.ui.onboarding
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.pager.HorizontalPager
@@ -204,8 +210,14 @@
 }
 
 /**
- * Draws one carousel page: the image, a centred headline and a tappable subtitle, with a weighted
- * spacer taking up the leftover height.
+ * A page is laid out side by side only when its width exceeds its height times this ratio.
+ */
+private const val WIDE_PAGE_RATIO = 1.5f
+
+/**
+ * Draws one carousel page: the image, a centred headline and a tappable subtitle. Wide pages put
+ * the image beside the texts; all others stack them, with a weighted spacer taking up the leftover
+ * height.
  */
 @Composable
 private fun OnboardingPagerItem(
@@ -214,40 +226,94 @@
     subtitle: String,
     onSubtitleClick: (() -> Unit)?
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.spacingL)
             .testTag("OnboardingCarousel"),
+    ) {
+        // The ratio keeps nearly square pages stacked, where two halves would be too narrow.
+        if (maxWidth > maxHeight * WIDE_PAGE_RATIO) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingL),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PagerItemImage(
+                    imageRes = imageRes,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                // Wide pages are short, so texts that do not fit can be scrolled.
+                PagerItemTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    titleTopPadding = 0.dp,
+                    onSubtitleClick = onSubtitleClick,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // On a large screen the image takes 60 percent of the height below a spacingM gap;
+                // on a small screen it takes 50 percent.
+                PagerItemImage(
+                    imageRes = imageRes,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .conditional(
+                            !isScreenSmall(),
+                            { padding(top = AppTheme.dimens.spacingM).fillMaxHeight(0.6f) },
+                            { fillMaxHeight(.5f) }
+                        ),
+                )
+                PagerItemTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    titleTopPadding = if (isScreenSmall()) 0.dp else AppTheme.dimens.spacingM,
+                    onSubtitleClick = onSubtitleClick,
+                )
+                // The spacer takes the height left below the texts and pushes the content upward.
+                Spacer(Modifier.weight(.7f))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the page image scaled to fit; it is decorative, so it has no content description.
+ */
+@Composable
+private fun PagerItemImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.testTag("OnboardingImage"),
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Draws the centred headline with the tappable subtitle below it.
+ */
+@Composable
+private fun PagerItemTexts(
+    title: String,
+    subtitle: String,
+    titleTopPadding: Dp,
+    onSubtitleClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative (no content description) and scaled to fit. On a large screen it
-        // takes 60 percent of the item height below a spacingM gap; on a small screen it takes 50
-        // percent.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                // Larger screens get a top gap and a taller image
-                .conditional(
-                    !isScreenSmall(),
-                    { padding(top = AppTheme.dimens.spacingM).fillMaxHeight(0.6f) },
-                    { fillMaxHeight(.5f) }
-                )
-                .testTag("OnboardingImage"),
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-
-        // The title gets no top padding on small screens and spacingM on others.
         Text(
             modifier = Modifier
                 .padding(
-                    top = if (isScreenSmall()) {
-                        0.dp
-                    } else {
-                        AppTheme.dimens.spacingM
-                    },
+                    top = titleTopPadding,
                     bottom = AppTheme.dimens.spacingS,
                 )
                 .testTag("OnboardingTitle"),
@@ -275,8 +341,6 @@
             activeColor = AppTheme.tokensNew.text.primary,
             onEmptyClick = { onSubtitleClick?.invoke() }
         )
-        // The spacer takes the height left below the texts and pushes the page content upward.
-        Spacer(Modifier.weight(.7f))
     }
 }
 
